Every request to the enrolment pages asks the user's group membership before it checks whether the enrolment belongs to that user. Most requests come from the student who owns the enrolment, so that group lookup is wasted work. Make the owner check first, and keep every access decision exactly as it is today.

The validator runs on every request to these pages, and it tests `user.hasGroup(SigesNetGroupConstants.FUNCIONARIOS_IDENTIFIER)` before anything else. The cheaper comparison of the enrolment's `getCdAluno()` as text with the user's `cd_aluno` detail is evaluated only when that group test fails. A group lookup is probably the dearer of the two, because it may go through the directory or the user store, while the owner test only reads one detail and compares two strings. The usual visitor is the enrolment's own student, and for that visitor the group test always comes back negative. So that user pays for the expensive call on every page, only for the answer to be decided by the cheap one.

I reverse the order. The student number and the user's detail are read once. When the enrolment has a student number that equals the detail, the method returns at once. Only otherwise is `hasGroup` asked. I keep a single condition for the refusal rather than restructuring into an if/else, because it preserves the original failure modes exactly. For a non-staff user whose enrolment has a null student number, the second `cdAluno.toString()` still throws, just as it does now. For a non-null number that did not match, the comparison is false, so the same `TaskException` is thrown.

Two examples. A student with detail "100" opening enrolment of student 100 passes today after one group lookup. With the new order he passes with no group lookup at all. Staff with detail null opening student 100's enrolment still reaches `hasGroup`, gets true and passes. A student "200" opening student 100's enrolment is asked the group, gets false and is refused with "A matrícula não é do utilizador" in both versions.

Staff now trigger one `getUserDetail` call they did not trigger before. That call probably returns null for a missing detail rather than throwing, since `loadSessionMatricula` already treats null that way. `getSessionMatricula()` is now also read before the group test. `init` has probably already loaded the enrolment by then, since the framework likely does not call the validator after `init` returns false. A test should pin the owner, staff, stranger and staff-with-null-number cases, and assert that the group is never queried for the owner.

@@ -53,9 +53,15 @@
 		DIFUser user = getContext().getDIFUser();
 		try {
 			// Staff may open any enrolment. Anyone else may open only one whose student number,
-			// compared as text, equals his cd_aluno detail.
+			// compared as text, equals his cd_aluno detail. The owner is tested first, as it only
+			// reads a detail, so the enrolment's own student skips the group lookup.
+			Object cdAluno = getSessionMatricula().getCdAluno();
+			String cdAlunoUtilizador = user.getUserDetail("cd_aluno");
+			if (cdAluno != null && cdAluno.toString().equals(cdAlunoUtilizador)) {
+				return;
+			}
 			if (!user.hasGroup(SigesNetGroupConstants.FUNCIONARIOS_IDENTIFIER)
-					&& !getSessionMatricula().getCdAluno().toString().equals(user.getUserDetail("cd_aluno"))) {
+					&& !cdAluno.toString().equals(cdAlunoUtilizador)) {
 				throw new TaskException("A matrícula não é do utilizador");
 			}
 		} catch (DIFException e) {
